Expanding the shared playlist is fragile. If an expand request lacks one of its four string-array resource ids, or names one that does not exist, reading the resources throws on the service's worker thread and takes the app down. The persisted status then stays at EXPANDING, so the service keeps reporting itself as busy and expanding afterwards. Expand requests should fail cleanly with the usual error broadcast and an error status. A cancel that arrives during expansion should also be honoured. Callers also need a supported way to build a well-formed expand request, as they already have for loading.

Today the ACTION_EXPAND branch of onHandleIntent does all the work inline. It sets the status to EXPANDING, takes the shared playlist, and reads the four resource ids with a default of 0. It works out the save-after-expanding flag, checks the cancelled flag, builds a PlaylistExpander, and then calls getStringArray on each id. Then it adds the tracks, builds the new playlist and broadcasts ACTION_EXPANDED. The branch's own comment admits the weak spot: a missing id defaults to 0, which getStringArray cannot resolve. Nothing catches what getStringArray throws in that case, which is a Resources.NotFoundException. The same happens for a non-zero id that does not name a string-array.

The exception escapes onHandleIntent on the IntentService worker thread, and that ends the process. Before that, setStatus has already written EXPANDING through saveStatus with commit(), so it is on disk. When the app comes back, readStatus returns EXPANDING. isLoading, isExpanding and isBusy all return true from then on. The activity only asks for an expansion when the playlist is expandable and isBusy is false. So one bad request can block later expansions until something else overwrites the status. That is the real defect here, not just a tidiness issue.

The branch is also hard to follow, because its guards repeat each other. oldPlaylist is tested for null twice. expander is tested for null straight after being assigned with new. The final cancellation test only asks expander.isCancelled(). The cancel path in onStartCommand sets the cancelled flag and cancels whatever expander exists at that moment. If the cancel lands after the early cancelled check but before the new expander is created, it cancels nothing that matters. The expansion then finishes and is reported as EXPANDED even though the caller asked to stop.

Callers also have no supported way to build an expand request. ACTION_EXPAND is private and only createLoadIntent exists. Anyone who wants an expansion has to know the private action string and the six extras by heart. That is exactly how an id gets left out and ends up defaulting to 0.

I want to move expansion into its own private method, expandPlaylist, that takes the playlist to expand and the Intent. I considered wrapping the existing inline code in a try block instead. That would stop the crash, but it would keep the duplicated guards. The catch would also sit around code that touches the volatile expander field and sends broadcasts, which is more than I want inside it. A separate method lets each failure return early with its own status and broadcast. The onHandleIntent branch then shrinks to setting EXPANDING and calling the method. That matches how loading and saving are already split out into loadPlaylist and savePlaylist.

Inside the method, a missing shared playlist sets ERROR_EXPANDING and calls broadcastError(null, null), as the old outer else does. A set cancelled flag sets CANCELLED_EXPANDING and broadcasts with the playlist id, as before. Next, any of the four ids being 0 is rejected outright with ERROR_EXPANDING and the playlist id, before any resource is read. 0 is the value getIntExtra hands back when the extra is missing, and it is never a valid resource id. A null Resources object also gives ERROR_EXPANDING. That agrees with the old code, where a null rsrc left newPlaylist null and fell through to the error branch.

For ids that are non-zero but wrong, I read all four arrays inside one try and catch Resources.NotFoundException there. The catch prints the stack trace, as the IOException handlers in this file do, sets ERROR_EXPANDING and broadcasts the error. I keep the try narrow, around the four getStringArray calls only, so I am not hiding failures from the expander or the audio service that I know nothing about. The array locals are not final, so Java's definite-assignment rules stay simple after a catch that returns.

After the arrays are read, the expander is created from the old playlist's id and name, and it is given the old description and imageUrl. addTracks(...).build() produces the new playlist. The cancellation test becomes cancelled || expander.isCancelled(). That way a cancel that arrived before the expander existed still wins. A null result gives ERROR_EXPANDING. On success the order matches today's code: set EXPANDED, call AudioService.onPlaylistExpanded, assign _playlist before sending ACTION_EXPANDED with the new id, and then save if asked to.

The rule for the filename and the save flag moves into the method unchanged. An empty filename turns saving off. A null filename keeps the flag, and savePlaylist then rejects it with ERROR_SAVING. I keep the comment that says so, because it is still true. I also keep the comments about the zero default, about handing the playlist to the audio service, and about the shared playlist being replaced. They move into the method, reworded only where their meaning changes.

For building requests, I add createExpandIntent next to createLoadIntent, in the same style. It takes the context, the four resource ids, the filename and the save flag, and puts them under the existing EXTRA_ keys. Nothing about the extras changes, so any code that already builds such an intent by hand still works. The factory is package-private like createLoadIntent, which is enough for the activity in the same package.

Take a first example: an expand intent with no EXTRA_FILES_RES_ID. Today filesResId is 0, rsrc.getStringArray(0) throws, the service dies, and the saved status stays EXPANDING. With the new method, the zero check fires first. The status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast goes out carrying that status name and the playlist id. The next isBusy call returns false.

A second example: all ids are valid, the filename is "" and the save flag is true. Both today and afterwards, the flag resolves to false. The playlist is expanded and broadcast, and no save is attempted. For a third case, take a cancel that arrives while the tracks are being added. If the expander already existed, the result is CANCELLED_EXPANDING before and after. If it did not yet exist, the old code reported EXPANDED, while the new code reports CANCELLED_EXPANDING because the flag is checked too.

Nothing else in the file has to change. onDestroy and onStartCommand still cancel the expander field, which the method still assigns. The ACTION_LOAD and ACTION_SAVE branches are untouched, and so are broadcastError and the status helpers. A test should pin down several things. A factory-built intent should round-trip all six extras. A zero id, and separately a non-zero id that names no array, should each end in ERROR_EXPANDING with the playlist id and no crash. An absent shared playlist should broadcast an error with no id. A cancel flag set before the run should give CANCELLED_EXPANDING. A successful run should replace the shared playlist and broadcast ACTION_EXPANDED with the new id.

@@ -69,6 +69,27 @@
 
       // A max age of 0 accepts a saved playlist of any age.
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+      return intent;
+   }
+
+   /**
+    * Creates an Intent that asks this service to expand the shared playlist with the tracks listed
+    * in the given string-array resources, and optionally to save the expanded playlist.
+    *
+    * @param filename the file to save the expanded playlist to; an empty name turns saving off
+    * @see IntentService
+    */
+   static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+                                    int trackTypesResId, String filename, boolean saveAfterExpanding) {
+
+      Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio462580_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
       return intent;
    }
@@ -194,87 +215,9 @@
 
             setStatus(PlaylistStatus.EXPANDING);
 
-            // Start creating the expanded playlist from the given resources...
-            final Playlist oldPlaylist = _playlist;
-            if (oldPlaylist != null) {
-
-               final String playlistId = oldPlaylist.id;
-               // A missing resource id defaults to 0, which getStringArray cannot resolve.
-               final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-               final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-               final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-               final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-
-               final String filename = intent.getStringExtra(EXTRA_FILENAME);
-               // Saving needs a filename, so an empty name turns saving off; a null name keeps the
-               // flag but savePlaylist then rejects it.
-               final boolean saveAfterExpanding = !"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
-
-               Playlist newPlaylist = null;
-               if (cancelled) {
-                  // If a cancel request was already received, don't bother trying to expand.
-                  setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                  broadcastError(null, oldPlaylist.id);
-                  return;
-               } else if (oldPlaylist != null) {
-                  final Resources rsrc = getResources();
-                  if (rsrc != null) {
-
-                     // Expand the playlist, using the string-array resources named in the Intent.
-                     expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-                     if (expander != null) {
-                        final String[] files = rsrc.getStringArray(filesResId);
-                        final String[] titles = rsrc.getStringArray(titlesResId);
-                        final String[] descriptions = rsrc.getStringArray(descriptionsResId);
-                        final String[] trackTypes = rsrc.getStringArray(trackTypesResId);
-
-                        expander.description = oldPlaylist.description;
-                        expander.imageUrl = oldPlaylist.imageUrl;
-
-                        final Playlist.PlaylistExpander builder = expander.addTracks(files, titles, descriptions, trackTypes);
-                        newPlaylist = builder.build();
-                     }
-                  }
-               }
-
-               if (expander != null && expander.isCancelled()) {
-                  // If the expansion was cancelled, don't proceed.
-                  setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                  broadcastError(null, playlistId);
-               } else if (newPlaylist != null) {
-
-                  setStatus(PlaylistStatus.EXPANDED);
-
-                  // Hand the expanded playlist to the audio service.
-                  AudioService.onPlaylistExpanded(newPlaylist);
-
-                  // Broadcast that the playlist has finished expanding.
-                  if (newPlaylist != null) {
-
-                     final Intent broadcast = new Intent();
-                     broadcast.setAction(ACTION_EXPANDED);
-                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                     // The expanded playlist replaces the shared one, so a later ACTION_SAVE saves
-                     // the expanded version.
-                     _playlist = newPlaylist;
-
-                     broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-
-                     broadcastManager.sendBroadcast(broadcast);
-                  }
-
-                  if (saveAfterExpanding) {
-                     savePlaylist(newPlaylist, filename);
-                  }
-               } else {
-                  setStatus(PlaylistStatus.ERROR_EXPANDING);
-                  broadcastError(null, playlistId);
-               }
-            } else {
-               setStatus(PlaylistStatus.ERROR_EXPANDING);
-               broadcastError(null, null);
-            }
+            // Expand whatever playlist is shared at the time, using the resources named in the
+            // Intent.
+            expandPlaylist(_playlist, intent);
 
          } else if (ACTION_SAVE.equals(action)) {
 
@@ -342,6 +285,114 @@
       return rslt;
    }
 
+   /**
+    * Expands the given playlist with the tracks listed in the string-array resources named in the
+    * Intent. Broadcasts ACTION_EXPANDED on success; any failure or cancellation sets a matching
+    * status and broadcasts ACTION_ERROR instead of letting an exception escape the worker thread.
+    */
+   private void expandPlaylist(Playlist oldPlaylist, Intent intent) {
+
+      if (oldPlaylist == null) {
+         // There is no shared playlist to expand.
+         setStatus(PlaylistStatus.ERROR_EXPANDING);
+         broadcastError(null, null);
+         return;
+      }
+
+      final String playlistId = oldPlaylist.id;
+
+      if (cancelled) {
+         // If a cancel request was already received, don't bother trying to expand.
+         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+         broadcastError(null, playlistId);
+         return;
+      }
+
+      // A missing resource id defaults to 0, which getStringArray cannot resolve, so such a request
+      // is reported as an error before any resource is read.
+      final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+      final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+      final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+      final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+      if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+         setStatus(PlaylistStatus.ERROR_EXPANDING);
+         broadcastError(null, playlistId);
+         return;
+      }
+
+      final String filename = intent.getStringExtra(EXTRA_FILENAME);
+      // Saving needs a filename, so an empty name turns saving off; a null name keeps the flag but
+      // savePlaylist then rejects it.
+      final boolean saveAfterExpanding = !"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
+
+      final Resources rsrc = getResources();
+      if (rsrc == null) {
+         setStatus(PlaylistStatus.ERROR_EXPANDING);
+         broadcastError(null, playlistId);
+         return;
+      }
+
+      String[] files;
+      String[] titles;
+      String[] descriptions;
+      String[] trackTypes;
+      try {
+         files = rsrc.getStringArray(filesResId);
+         titles = rsrc.getStringArray(titlesResId);
+         descriptions = rsrc.getStringArray(descriptionsResId);
+         trackTypes = rsrc.getStringArray(trackTypesResId);
+      } catch (Resources.NotFoundException e) {
+         // An id that names no string-array resource is reported like any other failed expansion.
+         e.printStackTrace();
+         setStatus(PlaylistStatus.ERROR_EXPANDING);
+         broadcastError(null, playlistId);
+         return;
+      }
+
+      // Expand the playlist, keeping the description and image of the playlist it replaces.
+      expander = new Playlist.PlaylistExpander(playlistId, oldPlaylist.name);
+      expander.description = oldPlaylist.description;
+      expander.imageUrl = oldPlaylist.imageUrl;
+
+      final Playlist newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+
+      // A cancel request can arrive before the expander exists or while it runs, so both the
+      // service flag and the expander are checked.
+      if (cancelled || expander.isCancelled()) {
+         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+         broadcastError(null, playlistId);
+         return;
+      }
+
+      if (newPlaylist == null) {
+         setStatus(PlaylistStatus.ERROR_EXPANDING);
+         broadcastError(null, playlistId);
+         return;
+      }
+
+      setStatus(PlaylistStatus.EXPANDED);
+
+      // Hand the expanded playlist to the audio service.
+      AudioService.onPlaylistExpanded(newPlaylist);
+
+      // Broadcast that the playlist has finished expanding.
+      final Intent broadcast = new Intent();
+      broadcast.setAction(ACTION_EXPANDED);
+      broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+      // The expanded playlist replaces the shared one, so a later ACTION_SAVE saves the expanded
+      // version.
+      _playlist = newPlaylist;
+
+      broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+
+      broadcastManager.sendBroadcast(broadcast);
+
+      if (saveAfterExpanding) {
+         savePlaylist(newPlaylist, filename);
+      }
+   }
+
    private void savePlaylist(Playlist playlist, String filename) {
       if (playlist != null && filename != null && !"".equals(filename)) {
 
